The suit tab row on the home page mixes old and new data when its menu is set more than once. Going from four tabs to three leaves the fourth on screen, still opening its old link. A tab that arrives without an image, name, colour or link keeps the one an earlier tab left there, and a malformed colour does too. The row should always show only the latest menu. Missing values should fall back to the layout's own look, except that an outdated icon should disappear while keeping its space. The first fill must look as it does today.

The row is filled by setMenuData, and the present loop only ever adds things to a slot. It walks from zero while i is below four and below the number of tabs, finds the matching child, and then applies each of image, name, colour and link only when that value is not empty. Nothing in it takes anything away. On the first call that is harmless, because what lies underneath is the layout. On every later call, what lies underneath is the previous menu.

The most visible result is the fourth slot. A menu with three tabs passes the size test, since only fewer than three hides the row, and the loop then stops before index 3. If an earlier menu had four tabs, the fourth child is still VISIBLE, with its old title, its old icon and a SuitTabClickListener built for the old tab. The user sees a tab that the current menu does not contain, and tapping it acts on that old tab.

The second result is subtler, because it happens inside slots that are in use. Suppose the second slot was first bound with the name "A", the colour "#FF0000" and a link, and the next menu gives it the name "B", an empty colour and an empty link. Under the present lines the title reads "B" in red and the tap still goes to the link that came with "A". The name and the destination then belong to two different tabs, which is worse than a tab that does nothing.

A malformed colour has the same cause. Color.parseColor throws IllegalArgumentException, the catch block logs it, and the title keeps whatever colour it had. On a first bind that is the layout's colour, which is a sensible fallback. On a later bind it is the previous tab's colour, so the same menu can look different depending on what came before it.

What I want is for the row to depend only on the menu it is given. The simplest way to get there is to put each slot back to a known state and then apply the tab over it. The known state should be what the layout inflates, because that is what a first call builds on today. Each slot therefore has to remember its starting title, text colours, visibility, icon visibility and clickable state, and it has to do so before any menu has touched it. Right after tabsLayout is looked up in initViews is the natural moment.

The obvious smaller change is an else branch on each condition, plus hiding the fourth child when there are three tabs. I do not like it, because each else needs a value to fall back to, and the file has none. Hard-coding an empty name, some colour and GONE would alter what a first call shows today. The present comment says the fourth slot keeps the visibility the layout gives it, and forcing GONE could shift the other three if the layout reserves that space. Recording the layout values avoids having to guess any of this.

Inflating the row again for each menu would also give clean slots. But tabsLayout is a field that the listener classes read, and it comes from the one layout inflated for the whole header. Replacing that view on each menu would disturb more than the problem calls for.

With a small holder per slot, the switch over the index goes away. The slots are collected once with positions one to four, and the loop resets each of them and binds those whose position is not above the tab count. The position passed to SuitTabClickListener is still one-based, as it is now, so whatever that listener does with it gets the same number. The present code tolerates a child that is not found, so I keep that: a missing slot is simply not collected, and the others keep their own positions because the number is stored rather than derived from the list index.

The icon needs special care. I know how to load an image into a CYZSDraweeView from the call already made here, but I would be guessing at how to empty one. Changing its visibility is ordinary view behaviour, so an icon that has held a menu image becomes INVISIBLE when the new tab has none, which keeps its space in the slot. An icon that has never held one is left alone, so a picture drawn by the layout still appears on a first bind. When an image does arrive, the icon gets its layout visibility back before the load starts.

Clicks have a trap as well. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a linkless tab reacting to touches. The reset therefore restores the recorded clickable state after clearing the listener, and a later non-empty link makes the slot clickable again in the usual way. I am assuming that nothing else attaches a click listener to these four children; that is probably so, but it is worth a quick check.

Going back to the examples, take four tabs followed by three. Today the fourth slot ends up VISIBLE with the old title and link. With the reset, position 4 is above a count of 3, so the slot gets its layout title, colours and visibility, has no listener, and its old icon is hidden. For the second slot, the title reads "B" in the layout's colours and no listener is left. If the colour is "#XYZ" instead of empty, the message is still logged and the title keeps the layout's colours rather than red.

A first call comes out the same as before. Resetting an untouched slot writes back the values it already has, and the binding steps then run with the same conditions as today. The slots may pass through their layout visibility on the way to VISIBLE during a later call, but both changes happen within one call on the main thread, so no frame is drawn between them.

When the menu is null or has fewer than three tabs, I leave the slots as they are. The whole row is GONE in that case, so nothing stale can be seen or tapped, and the next menu that qualifies resets every slot before binding it. The signature of setMenuData does not change, and SuitTabClickListener can go on calling handleSuitTab with its tab as it does now. Two comments do need mending: the one on the method, which says the fourth slot is not touched with three tabs, and the short description at the top of the file.

A test should set two menus in a row on one view and compare the row with a fresh view given only the second menu. Four tabs then three should give equal title, visibility and click state in the fourth slot. A second menu with empty name, colour and link should give the layout's title and colours and no click listener. A malformed colour should end on the layout's colours. An image followed by no image should leave the icon INVISIBLE, and a further image should bring it back, which is the one place where the result differs from a fresh view by design.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page header from four parts: a looping, auto-scrolling banner of adverts, an
  * optional module strip, a dismissible guide image and the three-item media block. A row of up to
- * four suit tabs is filled separately by setMenuData. setData fills the banner, modules, guide and
+ * four suit tabs is filled separately by setMenuData, which resets every slot to its layout state
+ * before binding the new menu. setData fills the banner, modules, guide and
  * media in that order. The package-private fields context, tabsLayout, guideLayout and
  * guideHandled are read or written by the sibling listener classes, which hold this view as lay.
  * Banner show events are logged through trackBannerShow, once when the adapter is first created
@@ -10,6 +11,7 @@
 package com.dralalio.app.android.ui.page.main.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
     private FrameLayout bannerModuleContainer;
 
     View tabsLayout;
+    /**
+     * The tab slots found in tabsLayout, in position order, with the state the layout gave them.
+     */
+    private final List<SuitTabSlot> tabSlots = new ArrayList<>();
 
     View guideLayout;
     private View guideCloseView;
@@ -108,6 +114,10 @@
         bannerModuleContainer = (FrameLayout) findViewById(R.id.extra_module_container);
 
         tabsLayout = findViewById(R.id.suit_tabs);
+        addSuitTabSlot(1, R.id.first_tab);
+        addSuitTabSlot(2, R.id.second_tab);
+        addSuitTabSlot(3, R.id.third_tab);
+        addSuitTabSlot(4, R.id.fourth_tab);
         guideLayout = findViewById(R.id.suit_guide);
         guideCloseView = findViewById(R.id.guide_close);
         guideImage = (CYZSDraweeView) findViewById(R.id.guide_image);
@@ -306,56 +316,17 @@
 
     /**
      * The row is hidden for a null menu or fewer than three tabs. Otherwise at most four tabs are
-     * bound, into the first to fourth slots. With exactly three tabs, the fourth slot is not
-     * touched and keeps the visibility the layout gives it.
+     * bound, into the first to fourth slots. Every slot is reset first, so nothing of an earlier
+     * menu remains. With exactly three tabs, the fourth slot gets the visibility the layout gives it.
      */
     public void setMenuData(CYZSMenu menu) {
         if (menu == null || menu.suitTabs.isEmpty() || menu.suitTabs.size() < 3) {
             tabsLayout.setVisibility(GONE);
         }  else {
-            for (int i = 0; i < 4 && i < menu.suitTabs.size(); i++) {
-                int position = i + 1;
-                CYZSMenu.SuitTab tab = menu.suitTabs.get(i);
-                View childLayout = null;
-                switch (i) {
-                    case 0:
-                        childLayout = tabsLayout.findViewById(R.id.first_tab);
-                        break;
-                    case 1:
-                        childLayout = tabsLayout.findViewById(R.id.second_tab);
-                        break;
-                    case 2:
-                        childLayout = tabsLayout.findViewById(R.id.third_tab);
-                        break;
-                    case 3:
-                        childLayout = tabsLayout.findViewById(R.id.fourth_tab);
-                        break;
-                }
-
-                // Empty image, name, colour or link values leave that part of the slot as it was.
-                // An empty link also keeps any click listener from an earlier call, and a bad
-                // colour is logged and the previous colour kept.
-                if (childLayout != null) {
-                    TextView title = (TextView) childLayout.findViewById(R.id.title);
-                    CYZSDraweeView icon = (CYZSDraweeView) childLayout.findViewById(R.id.icon);
-                    if (!TextUtils.isEmpty(tab.image)) {
-                        ImageLoadUtils.loadImageHolder(tab.image, icon, 0, (Integer) null);
-                    }
-                    if (!TextUtils.isEmpty(tab.name)) {
-                        title.setText(tab.name);
-                    }
-                    if (!TextUtils.isEmpty(tab.color)) {
-                        try {
-                            int color = Color.parseColor(tab.color);
-                            title.setTextColor(color);
-                        } catch (IllegalArgumentException e) {
-                            LogUtil.info("-----颜色格式不正确-----");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tab.link)) {
-                        childLayout.setOnClickListener(new SuitTabClickListener(this, tab, position));
-                    }
-                    childLayout.setVisibility(VISIBLE);
+            for (SuitTabSlot slot : tabSlots) {
+                resetSuitTab(slot);
+                if (slot.position <= menu.suitTabs.size()) {
+                    bindSuitTab(slot, menu.suitTabs.get(slot.position - 1));
                 }
             }
             tabsLayout.setVisibility(VISIBLE);
@@ -363,6 +334,55 @@
             // has a non-zero top.
             tabsLayout.getViewTreeObserver().addOnPreDrawListener(new HomeSuitTopLayPreDrawListener(this));
         }
+    }
+
+    private void addSuitTabSlot(int position, int viewId) {
+        View layout = tabsLayout.findViewById(viewId);
+        if (layout != null) {
+            tabSlots.add(new SuitTabSlot(position, layout));
+        }
+    }
+
+    /**
+     * Puts the slot back to its layout state. An icon that already holds a menu image is hidden
+     * instead, keeping its space, until bindSuitTab loads another image.
+     */
+    private void resetSuitTab(SuitTabSlot slot) {
+        slot.title.setText(slot.defaultName);
+        slot.title.setTextColor(slot.defaultColors);
+        if (slot.imageLoaded) {
+            slot.icon.setVisibility(INVISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is restored after.
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(slot.defaultClickable);
+        slot.layout.setVisibility(slot.defaultVisibility);
+    }
+
+    /**
+     * Expects a slot that was just reset. Empty values and a bad colour leave the reset state.
+     */
+    private void bindSuitTab(SuitTabSlot slot, CYZSMenu.SuitTab tab) {
+        if (!TextUtils.isEmpty(tab.image)) {
+            slot.icon.setVisibility(slot.defaultIconVisibility);
+            ImageLoadUtils.loadImageHolder(tab.image, slot.icon, 0, (Integer) null);
+            slot.imageLoaded = true;
+        }
+        if (!TextUtils.isEmpty(tab.name)) {
+            slot.title.setText(tab.name);
+        }
+        if (!TextUtils.isEmpty(tab.color)) {
+            try {
+                int color = Color.parseColor(tab.color);
+                slot.title.setTextColor(color);
+            } catch (IllegalArgumentException e) {
+                LogUtil.info("-----颜色格式不正确-----");
+            }
+        }
+        if (!TextUtils.isEmpty(tab.link)) {
+            slot.layout.setOnClickListener(new SuitTabClickListener(this, tab, slot.position));
+        }
+        slot.layout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -408,4 +428,32 @@
         AppSettings.getInstance().putBoolean("key_first_in_home_10.1", false);
     }
 
+    /**
+     * One tab slot with its one-based position and the state it had straight after inflation.
+     */
+    private static class SuitTabSlot {
+        final int position;
+        final View layout;
+        final TextView title;
+        final CYZSDraweeView icon;
+        final CharSequence defaultName;
+        final ColorStateList defaultColors;
+        final int defaultVisibility;
+        final int defaultIconVisibility;
+        final boolean defaultClickable;
+        boolean imageLoaded;
+
+        SuitTabSlot(int position, View layout) {
+            this.position = position;
+            this.layout = layout;
+            title = (TextView) layout.findViewById(R.id.title);
+            icon = (CYZSDraweeView) layout.findViewById(R.id.icon);
+            defaultName = title.getText();
+            defaultColors = title.getTextColors();
+            defaultVisibility = layout.getVisibility();
+            defaultIconVisibility = icon.getVisibility();
+            defaultClickable = layout.isClickable();
+        }
+    }
+
 }
